The answer screen forgets the user's unsent choices whenever the activity is recreated, for example after a rotation. If someone switches on anonymous posting and then turns the device, the toggle quietly falls back to off, and the next answer goes out under their name without any sign that the choice was lost. A course id kept after a failed send is dropped the same way, and an open face panel closes. These choices should survive recreation, and the anonymity icon should always match the flag that will actually be sent.

Today the anonymity choice lives only in the `anonymous` field. Its default is false, and the toggle listener on `btn_Anonymity` flips it. The icon is a separate piece of state: the listener sets `anonymous_45` or `anonymous_highlight_45` depending on the old value of the flag, then flips the flag. Nothing writes either of them to a Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with `anonymous = false`, and the icon comes back in whatever state the layout gives it. The user is given no hint of this.

That matters here more than in most screens because of what the flag controls. `submitComment` always sends `comment.anonymous` as "1" or "0" straight from the field. Take a user who taps the toggle, so `anonymous` becomes true and the icon is highlighted. They rotate the phone while typing. The new instance has `anonymous = false`, so the post goes out with `comment.anonymous` set to "0", against what they chose. With the change, the saved state carries `true` into the new instance, the icon is redrawn highlighted, and the same post sends "1".

`mainContentId` has a similar gap. It is set from the `courseID` extra in `onActivityResult`, and submission follows at once. On success the worker thread resets it to "0", but on failure (message 3) it keeps the course id so that a retry still refers to the course. The "推荐课程：" label stays in the text too. If a rotation comes between the failure and the retry, the label survives as text but the id falls back to "0". The retry then posts a course recommendation with no course attached. Saving `mainContentId` with the other state closes that gap. The face panel's visibility is the third piece of compose state the user set by hand, and I restore it in the same place so the bottom bar looks the same after recreation.

The text itself I leave alone. An EditText with an id probably saves and restores its own content through the framework, which matches how a failed post already keeps the typed text. The head prefix of `HeadStaticEditText` is that class's own business, so this screen should not try to manage it.

I considered reading the flag back from the icon, or keeping the icon as the source of truth. Neither works, because a background resource cannot be queried in any clean way, and the icon is exactly what goes stale. The better direction is the reverse: one small method that derives the icon from `anonymous`. Three places currently set the drawable by hand: the success branch of the handler, the toggle listener, and now the restore path. All three can call that method. The toggle then becomes "flip, then redraw", which is simpler than the current "draw the opposite of the old value, then flip". That ordering is what the current comment had to explain, so the comment needs rewriting to match. The success branch still resets the flag to false and then redraws, which still shows `anonymous_45`, as before.

Restoring happens in `onCreate`, once `anonymousIcon` has been looked up. `facePanel` is already assigned earlier in the method at that point. I only touch the icon and the panel when `savedInstanceState` is non-null. That way a fresh start behaves exactly as now, with the layout's own icon and the panel as the layout has it. For `mainContentId` I read the string and fall back to the current value if it is null, rather than calling `getString` with a default. That keeps the code free of the newer Bundle overload and makes sure the restore can never set the field to null, which would break the `StringBody` built from it. The panel is saved as whether its visibility is `View.VISIBLE`, not `isShown()`, because `isShown()` also depends on the parents and the window.

The keys are private constants prefixed with the screen's purpose. That keeps them from clashing with anything the base `AnimActivity` or the views store in the same Bundle. `onSaveInstanceState` calls super first so the framework's own view state, the list position and the edit text included, is still saved as before.

One edge case is a post that is in flight during the rotation. The worker thread belongs to the old instance: it clears the old instance's `mainContentId` and posts to the old handler. If the state was saved before that thread finished, the new instance may restore a course id the server has in fact already received. That was already the situation for the typed text, and the worst outcome is that the user sees the label still there and decides whether to resend. Handling in-flight posts across recreation properly would need retained fragments or similar, which is a much larger change than this one. Nothing else in the file reads these fields, and callers that start the activity with a question intent see no difference on a fresh launch.

A test should pin down the behaviour that matters most. Build the activity with a question, click `btn_Anonymity` once, recreate it, and check that `anonymous` is true and that the next multipart body would carry "1". A second case sets `mainContentId` to some course id, as a failed send leaves it, recreates, and checks that the id is still there rather than "0". A third checks that a fresh launch still starts with `anonymous` false and `mainContentId` "0". Toggling twice before recreation should also give false after it, which confirms the icon and the flag move together.

@@ -86,6 +86,14 @@
 	boolean anonymous = false;
 	ImageView anonymousIcon;
 
+	/**
+	 * Keys under which the unsent compose choices survive a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_ANONYMOUS = "qa_detail_anonymous";
+	private static final String STATE_MAIN_CONTENT_ID = "qa_detail_main_content_id";
+	private static final String STATE_FACE_PANEL = "qa_detail_face_panel";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -104,7 +112,7 @@
 				// After a successful post, anonymity and the face panel go back to their defaults,
 				// and the text and its head prefix are cleared.
 				anonymous = false;
-				anonymousIcon.setBackgroundResource(R.drawable.anonymous_45);
+				updateAnonymousIcon();
 				
 				facePanel.setVisibility(View.GONE);
 
@@ -155,6 +163,29 @@
 	public void finish() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		super.finish();
+	}
+
+	/**
+	 * Keeps the anonymity choice, the attached course and the face panel state, so a recreated
+	 * activity sends the answer the way the user set it up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		outState.putString(STATE_MAIN_CONTENT_ID, mainContentId);
+		outState.putBoolean(STATE_FACE_PANEL, facePanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Draws the icon from the flag: highlighted when anonymous.
+	 */
+	void updateAnonymousIcon() {
+		if (anonymous) {
+			anonymousIcon.setBackgroundResource(R.drawable.anonymous_highlight_45);
+		} else {
+			anonymousIcon.setBackgroundResource(R.drawable.anonymous_45);
+		}
 	}
 
 	@Override
@@ -237,6 +268,18 @@
 		});
 
 		anonymousIcon = (ImageView) findViewById(R.id.anonymous_icon);
+
+		// A recreated activity, after a rotation for example, takes back the anonymity choice, the
+		// attached course and the face panel state it was left with.
+		if (savedInstanceState != null) {
+			anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+			String savedContentId = savedInstanceState.getString(STATE_MAIN_CONTENT_ID);
+			if (savedContentId != null) {
+				mainContentId = savedContentId;
+			}
+			facePanel.setVisibility(savedInstanceState.getBoolean(STATE_FACE_PANEL, false) ? View.VISIBLE : View.GONE);
+			updateAnonymousIcon();
+		}
 		
 		findViewById(R.id.btn_Face).setOnClickListener(new View.OnClickListener() {
 			
@@ -263,15 +306,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The icon is switched before the flag flips, so it always shows the new state:
-				// highlighted when anonymous.
-				if (anonymous) {
-					anonymousIcon.setBackgroundResource(R.drawable.anonymous_45);
-				} else {
-					anonymousIcon.setBackgroundResource(R.drawable.anonymous_highlight_45);
-				}
-
+				// The flag flips first and the icon is then drawn from it, so it always shows the
+				// new state: highlighted when anonymous.
 				anonymous = !anonymous;
+				updateAnonymousIcon();
 			}
 		});
 
